Clearing an extra in the selling list takes one tap on the deduct button per unit. A row counted up to 8 needs eight taps to go back to zero. Holding the deduct button should clear that row's count to zero in one gesture. The cleared count should be saved right away and the row's highlight removed, just as when the count is deducted to zero tap by tap.

Each row has two click listeners. Both find their subproduct by rebuilding every entry's label (the name plus a signed, formatted price) and comparing it with the row's `nameProduct` text. The add listener raises the counter without limit. The deduct listener lowers it by one, only while the result stays at zero or above. It saves each step through `SelingSubproductCrud.setCounter`, writes the new number into the row and resets the background to `#f1f1f1` once it reaches zero. Going down is therefore strictly one unit per tap. That is the gap: with a stored counter of 5, a user taps deduct five times, and each tap writes one of 4, 3, 2, 1, 0.

I plan to attach an `OnLongClickListener` to the deduct button. It uses the same label match as the other two listeners. I could have it capture `position` or the bound `sub` instead, which would be more precise. But then a reset could leave a same-labelled twin untouched, while add and deduct move both twins together. Keeping one matching rule keeps the three gestures consistent.

On a match, the listener acts only when the in-memory counter is above zero, which mirrors the deduct guard. It sets the counter to 0 and stores it under the same product id and subproduct id pair that `getView` reads back. It writes the value into `finalHolder.numItems` and resets the background to `#f1f1f1`. Writing through the holder avoids the `v.getParent()` cast the click listeners rely on. The holder's `numItems` is the same `num_items_seling` view, so the result on screen is identical. The listener returns true, so the long press is consumed and Android does not also deliver a click that would deduct again.

Examples: with a stored counter of 5, one long press stores 0, the row shows "0" and the highlight goes back to grey. Under today's lines the same press does nothing beyond what the button's click would do. With a counter already at 0, the long press writes nothing and changes nothing, just like a deduct tap at zero. The add button gets no long-press behaviour, and short taps on both buttons behave exactly as before.

The class comment says a click changes the counter and that the Database is shared by "both" button listeners. The `db` field's note also says "Both click listeners use it." With a third listener using `db`, both comments need mending. A test should pin four things: a long press on a row above zero stores 0 through `setCounter`; the row text becomes "0" with the grey background; a row already at 0 triggers no store; and a long press does not also fire the deduct click.

@@ -2,8 +2,9 @@
  * Binds each extra subproduct to a list row showing its name and signed price, a stored counter
  * and add and deduct buttons. Every bind reads the counter from the database through
  * SelingSubproductCrud and colors the row by whether it is above zero. A click changes the
- * in-memory counter, saves it at once and updates that row's text and background. The Database is
- * opened on the first bind and shared by both button listeners.
+ * in-memory counter, saves it at once and updates that row's text and background. A long press on
+ * deduct clears the counter to zero in the same way. The Database is opened on the first bind and
+ * shared by all the button listeners.
  */
 package com.teldazo.numier.adapters;
 
@@ -32,7 +33,7 @@
 	Activity context;
 	/**
 	 * Created lazily on the first getView call, so it is null until a row is bound. Both click
-	 * listeners use it.
+	 * listeners and the deduct long-press listener use it.
 	 */
 	private Database db;
 	String idProduct;
@@ -111,6 +112,36 @@
 					}
 				}
 
+			}
+		});
+
+		// A long press on deduct clears the counter in one step instead of one unit per click.
+		// Returning true consumes the press, so no deduct click follows it.
+		holder.deduct.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				for (SubproductSeling sub: list) {
+					String label = "";
+					String p = "";
+					if (sub.getPrice() != 0.0) {
+						if (sub.getPrice() > 0)
+							p = " + " + ConversionUtils.getFormatPrice(sub.getPrice(), false);
+							else
+							p = " " + ConversionUtils.getFormatPrice(sub.getPrice(), false);
+					}
+
+					label = sub.getName() + p;
+
+					if (label.equals(finalHolder.nameProduct.getText().toString()) && sub.getCounter() > 0) {
+						sub.setCounter(0);
+						new SelingSubproductCrud(db).setCounter(sub.getCounter(),sub.getIdProduct(),sub.getIdSubproduct());
+						finalHolder.numItems.setText(String.valueOf(sub.getCounter()));
+						finalHolder.linearSelingItem.setBackgroundColor(Color.parseColor("#f1f1f1"));
+					}
+				}
+
+				return true;
 			}
 		});
 
